Payments whose outcome is still open are reported to the listener as failed. Alipay uses status 6004 for a result it cannot confirm, where the money may already have been taken, yet only 8000 is treated as unknown today. The same happens when the SDK returns no status, or nothing at all. A buyer told that payment failed may well pay twice. Report all of these through the unknown callback, so that failure is reported only when Alipay gives a status that stands for it. Success, user cancel, other failure statuses and the returned string stay as they are.

The listener has four possible answers from this class: success, unknown, user cancel and failure. The class comment states the rule: "9000" is success, "8000" is unknown, "6001" is user cancel, and anything else is failure. That last clause is the cause of the problem. It makes failure the catch-all, so any answer that the code does not recognise, including an answer that says nothing, is presented as a definite negative.

Alipay's status list has two codes for an open outcome. "8000" means the order is still being processed, and "6004" means the result is unknown and the payment may have gone through. Both ask the merchant to look up the order before deciding. Only the first reaches onUnKnowListener at present. With a map whose resultStatus is "6004", the comparison with "9000" fails, the comparison with "8000" fails, and the status ends up as a failure with "6004" as its text.

The other gap is an answer without a verdict. The local resultStatus starts as "-1", and when payV2 returns null the final else branch passes that "-1" to onFailListener. The value is made up here and does not come from Alipay. All we know at that point is that the SDK told us nothing, which is not the same as knowing that no money moved. When there is a map but it carries no status, the "-1" is overwritten by whatever getResultStatus returns, probably null, and that also falls into failure.

This matters because the listener is what callers act on. Both APayServiceImpl and PayDialog call pay as a bare statement and ignore the string it returns, so the callback is their only source for the outcome. What each one shows for failure still has to be checked, but inviting another attempt is the usual response, and that is the wrong one for an order that may already be paid.

I could simply add "6004" next to "8000" in the existing condition. That covers the documented code but leaves the empty answers as failures, and they have the same weakness. I prefer one small private predicate, isOutcomeUnknown, which is true for a missing or empty status, for "8000" and for "6004". The two codes become named constants, because "6004" on its own tells a reader nothing about why it is not a failure. TextUtils is already imported, and its isEmpty covers both null and the empty string, so I do not depend on which of the two PayResult gives for an absent status.

With a null map there is no PayResult to ask, so that branch calls onUnKnowListener directly. The "-1" then has no reader left. I drop it together with its comment and declare resultStatus where it is read from the PayResult. The consequence for callers is that onFailListener no longer receives "-1", and a listener that looked for that text would have to use the unknown callback instead. I consider that part of the request, but it is worth a look at the listeners before release.

Some codes I leave alone on purpose. A network error such as "6002" and a duplicate request such as "5000" still go to failure with their own status text. One can argue about the duplicate, since an earlier request may be under way, but Alipay does not describe it as an unknown result, and I do not want to widen the meaning by guesswork. The comparison with "9000" still comes first and is untouched, so nothing new can count as success. The platform value passed to every callback remains 2.

Two inputs show the difference. For a map with resultStatus "6004", the listener now gets a failure with platform 2 and "6004"; afterwards it gets onUnKnowListener with 2, and pay still returns the result string from the map. For a null map, the listener now gets a failure with 2 and "-1"; afterwards it gets onUnKnowListener with 2, and pay still returns the empty string. A status of "4000" is a failure before and after.

A test should pin down the whole mapping, with payV2 replaced by canned answers: "9000", "8000", "6004", "6001", "4000", a map without a status, and null. Each case should check that exactly one callback fires, that it is the right one, and that it carries platform 2. The null case should also check the empty return value, and the "4000" case that the status text arrives unchanged. The class comment has to state the new rule as well, because its present wording promises failure for everything outside three codes.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment through the SDK's PayTask and maps the result status to listener
  * callbacks, passing platform code 2 to each one. payV2's result is used directly, so pay returns
- * only once the SDK call has finished. Status "9000" means success, "8000" unknown, "6001" user
- * cancel, and anything else failure. The SDK's result string is returned, or "" when the SDK gives
- * back no map.
+ * only once the SDK call has finished. Status "9000" means success, "8000" and "6004" unknown,
+ * "6001" user cancel, and any other status failure. A missing status, or no map at all, leaves the
+ * outcome open and is reported as unknown too. The SDK's result string is returned, or "" when the
+ * SDK gives back no map.
  */
 package com.bellaza.infashion.lib.pay.alipay;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class AliPay implements IPay {
+
+    // 正在处理中，支付结果未知（有可能已经支付成功）
+    private static final String STATUS_PROCESSING = "8000";
+
+    // 支付结果未知（有可能已经支付成功），需查询订单的支付状态
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
 
     private Activity mActivity;
 
@@ -38,20 +45,19 @@
         PayTask alipay = new PayTask(mActivity);
         // 调用支付接口，获取支付结果
         String result = "";
-        // "-1" is the status reported to onFailListener when payV2 returns null.
-        String resultStatus = "-1";
         int platform = 2;
         Map<String, String> https = alipay.payV2(requestOrderInfo, true);
         if (https != null) {
             PayResult payResult = new PayResult(https);
-            resultStatus = payResult.getResultStatus();
+            String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 支付成功
                 if (mListener != null) {
                     mListener.onSuccessListener(platform);
                 }
-            } else if (TextUtils.equals(resultStatus, "8000")) {
+            } else if (isOutcomeUnknown(resultStatus)) {
+                // 支付结果未知，不能当作支付失败处理
                 if (mListener != null) {
                     mListener.onUnKnowListener(platform);
                 }
@@ -68,10 +74,22 @@
             // The result string is returned for every status, failures included.
             result = payResult.getResult();
         } else {
+            // No answer from the SDK does not prove that the payment failed.
             if (mListener != null) {
-                mListener.onFailListener(platform, resultStatus);
+                mListener.onUnKnowListener(platform);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether the status leaves open how the payment ended. That is so for the two codes
+     * Alipay documents as unknown, and for an answer that carries no status. The order may already
+     * be paid in all of these cases, so none of them may be reported as a failure.
+     */
+    private static boolean isOutcomeUnknown(String resultStatus) {
+        return TextUtils.isEmpty(resultStatus)
+                || TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_RESULT_UNKNOWN);
+    }
 }
